When a DSA public key cannot be read, the error does not say whether the key factory was unavailable or the key's numbers were refused, and gives no context for either. Writing a DSA key that lacks its domain parameters dies with a bare NullPointerException. Both directions should fail with an IOException that says what went wrong, so that a bad setup can be told from a bad key.

In read, one try block covers two unrelated steps: looking up a KeyFactory, by provider name, by Provider or by default, and turning p, q, g and y into a key. Whatever fails in there ends up in new IOException(e), whose message is just the cause's toString. The first failure is a configuration matter on this side, while the second concerns the key that was received. Someone reading only the message has to infer from the cause's class which of the two it was, and learns nothing about the key.

I give each step its own try block. The lookup comes first, and its message names the provider, or says the installed providers were used when providerOrName is null. The second block builds the DSAPublicKeySpec and calls generatePublic, and its message gives the bit lengths of p, q, g and y. Sizes are enough to spot a truncated or misaligned key without dumping long integers into a log. Narrowing the catch to GeneralSecurityException is tempting, but an unchecked exception from a provider arrives as an IOException today, and callers probably depend on that. So both blocks still catch Exception, keep it as the cause and append its text to the message.

Take a codec set up with the provider name Foo, which is not installed. Today the message is "java.security.NoSuchProviderException: no such provider: Foo". It becomes "Unable to obtain a key factory for DSA public keys from provider Foo: " followed by that same text. If instead a provider refuses a key with a 1024-bit p and a 160-bit q, today's message is only the provider's complaint; the new one opens with "Unable to build a DSA public key from p (1024 bits), q (160 bits)" and goes on with the other two sizes before the complaint.

In write, getParams can return null, because a DSA key may come without its own p, q and g, for example when a certificate leaves them to be inherited from its issuer. The present code then hits a NullPointerException at dsaParams.getP(). The encoding needs all three numbers, so there is nothing sensible to write, and the method already declares IOException; I throw that with a message naming the missing parameters. This changes the exception type for that case. Nothing reaches the stream either way, since the failure precedes the first writeValue. I leave the cast to DSAPublicKey alone: its ClassCastException already names the offending class.

Tests should pin down that an unknown provider name gives an IOException mentioning that name with the original exception as cause, and that a stub provider whose factory throws yields the bit lengths. A stub DSAPublicKey returning null from getParams should give an IOException and leave the output empty. A round trip of an ordinary key should still produce an equal key. Failures raised by MpintCodec.readValue happen before either try block, so they pass through as they do now.

@@ -60,11 +60,9 @@
         BigInteger q = MpintCodec.readValue(inputStream);
         BigInteger g = MpintCodec.readValue(inputStream);
         BigInteger y = MpintCodec.readValue(inputStream);
+        KeyFactory keyFactory;
         try {
-            DSAPublicKeySpec keySpec = new DSAPublicKeySpec(y, p, q, g);
-
             boolean providerIsAString = providerOrName instanceof String;
-            KeyFactory keyFactory;
             if (providerIsAString) {
                 keyFactory = KeyFactory.getInstance(algorithmName, (String) providerOrName);
             } else {
@@ -72,15 +70,27 @@
                 keyFactory = providerIsAProvider ?
                         KeyFactory.getInstance(algorithmName, (Provider) providerOrName) : KeyFactory.getInstance(algorithmName);
             }
+        } catch (Exception e) {
+            String source = providerOrName == null ? "the installed providers" : "provider " + providerOrName;
+            throw new IOException("Unable to obtain a key factory for DSA public keys from " + source + ": " + e, e);
+        }
+        try {
+            DSAPublicKeySpec keySpec = new DSAPublicKeySpec(y, p, q, g);
             return keyFactory.generatePublic(keySpec);
         } catch (Exception e) {
-            throw new IOException(e);
+            throw new IOException("Unable to build a DSA public key from p (" + p.bitLength() + " bits), q ("
+                    + q.bitLength() + " bits), g (" + g.bitLength() + " bits), y ("
+                    + y.bitLength() + " bits): " + e, e);
         }
     }
 
     public void write(PublicKey publicKey, OutputStream outputStream) throws IOException {
         DSAPublicKey dsaPublicKey = (DSAPublicKey) publicKey;
         DSAParams dsaParams = dsaPublicKey.getParams();
+        if (dsaParams == null) {
+            // e.g. a key from a certificate that inherits the parameters of its issuer
+            throw new IOException("Unable to encode a DSA public key without its domain parameters p, q and g");
+        }
         MpintCodec.writeValue(dsaParams.getP(), outputStream);
         MpintCodec.writeValue(dsaParams.getQ(), outputStream);
         MpintCodec.writeValue(dsaParams.getG(), outputStream);
